The contact picker only lets people tick contacts one row at a time. After typing a filter such as a surname or a company word, someone who wants every matching contact has to tap each row, and clearing a selection means unticking each row again. The adapter should offer a way for the screens to select every contact the current filter shows, and to deselect them, in one step. Contacts hidden by the filter must keep their state, no contact or number may be listed twice, and the rows on screen must reflect the new state.

Today the only way anything reaches `selectedContactsList` is the check box listener that `getView` sets on each row. When a box is checked, the listener adds the contact and then its number, but only if `selectedContactsList.contactArrayList.contains(contact)` is false. When a box is unchecked, it calls `removeContact` and `removeNumber` together. These steps live inside an anonymous listener, so no other code in the adapter can select or deselect a contact. A screen that wants a "select all" button has to reach into `selectedContactsList` itself and repeat the pairing of contact and number. If it gets that wrong, the numbers list falls out of step with the contacts. The screens read both lists: one sends the numbers as an extra and the others go through the contacts.

What I want is two public operations on the adapter. One selects every contact in `filteredContactsList` and the other deselects them. The filtered list is the right scope because a bulk action from a picker means "what I can see". The class already promises that a selection survives a change of filter, so acting on hidden contacts would surprise people. With the empty filter, the filtered list holds every loaded contact, so "select everything" still falls out naturally.

To keep one definition of selecting, I move the listener's two branches into private helpers, `selectContact` and `deselectContact`. The listener then just calls them. `selectContact` keeps the contains check, so a contact that is already selected, or that appears twice among the loaded contacts, is added only once. `deselectContact` keeps the unconditional removal exactly as the listener does it now, so the behaviour of the check box does not change.

I could also have added contacts straight into `selectedContactsList.contactArrayList` in a loop, the way a caller would. That copies the pairing rule a third time, and the next rule change would miss one copy. Going through the helpers keeps a single place.

The bulk deselect needs one extra guard. The listener only removes on uncheck, which happens for a row that is checked and so selected. A bulk pass, though, walks over filtered contacts that may never have been selected. If such a contact shares a number with a selected contact, `removeNumber(contact.number)` would probably strip that other contact's number and leave the two lists out of step. So the bulk deselect calls `deselectContact` only when `contains(contact)` is true. Both bulk methods iterate `filteredContactsList` while changing `selectedContactsList`. These are separate objects, both created in the constructor, so there is no concurrent modification.

After either bulk change, the rows on screen still show the old check states, because `getView` sets the check box only when it binds a row. I therefore call `notifyDataSetChanged()`, as `filter` already does. Rebinding reads `selectedContactsList` through `contains` with the listener detached first, so the redraw itself selects nothing.

For example, take loaded contacts Anita, Joan and Bob, with the filter "an". The filtered list holds Anita and Joan. Under the present code, selecting both takes two taps and Bob is unaffected. With the new select-all operation, one call leaves the selected contacts as Anita and Joan and the numbers as their two numbers, and Bob stays unselected. If Anita was already ticked, only Joan and Joan's number are added. If the filter is then cleared and the deselect operation is called, all three are considered, but only the selected ones are removed, and the selection lists end up empty.

Existing callers keep working. `filter`, `addContacts` and the public `selectedContactsList` field are unchanged, and the listener behaves as before. The header comment describes the listener as the only writer of the selection, so I update it to mention the bulk operations. A test should pin down several things. Select-all over a filter touches only the matching contacts. Calling it twice adds no duplicate contact or number. Deselect-all leaves hidden selections alone. Deselect-all does not remove a number still owned by a selected contact outside the filter.

@@ -2,8 +2,9 @@
  * Backs a contact picker list. ContactsLoader passes the loaded contacts to addContacts, which
  * appends them to contactsList and rebuilds filteredContactsList through filter. getCount, getItem
  * and getView all read the filtered list. Each row's check box listener adds its contact and
- * number to selectedContactsList, or removes them. That list is separate from both other lists, so
- * a selection survives a change of filter. Whether a contact is already selected is decided by the
+ * number to selectedContactsList, or removes them; selectAllFiltered and deselectAllFiltered do the
+ * same at once for every row the current filter shows. selectedContactsList is separate from both
+ * other lists, so a selection survives a change of filter. Whether a contact is already selected is decided by the
  * list's contains, which uses ContactModel's equals.
  */
 package com.jalnorel.helper;
@@ -85,6 +86,33 @@
 		filter(filterContactName);
 	}
 
+	/**
+	 * Selects every contact the current filter shows. Contacts that are already selected are left
+	 * as they are, and contacts hidden by the filter are not touched.
+	 */
+	public void selectAllFiltered() {
+		for (ContactModel contact : filteredContactsList.contactArrayList) {
+			selectContact(contact);
+		}
+		// Redraws the rows so that their check boxes show the new selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every contact the current filter shows. Selections of contacts hidden by the
+	 * filter are kept.
+	 */
+	public void deselectAllFiltered() {
+		for (ContactModel contact : filteredContactsList.contactArrayList) {
+			// Only selected contacts are removed, so the number of another selected contact that
+			// shares it is not taken away.
+			if (selectedContactsList.contactArrayList.contains(contact)) {
+				deselectContact(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return filteredContactsList.getCount();
@@ -99,6 +127,25 @@
 	public long getItemId(int position) {
 		// The id is the position in the filtered list, so it is not stable across filter changes.
 		return position;
+	}
+
+	/**
+	 * Adds the contact and its number to selectedContactsList. The check prevents a duplicate
+	 * entry when a contact that is already selected is selected again.
+	 */
+	private void selectContact(ContactModel contact) {
+		if (!selectedContactsList.contactArrayList.contains(contact)) {
+			selectedContactsList.addContact(contact);
+			selectedContactsList.addNumber(contact.number);
+		}
+	}
+
+	/**
+	 * Removes the contact and its number together, keeping the two lists in step.
+	 */
+	private void deselectContact(ContactModel contact) {
+		selectedContactsList.removeContact(contact);
+		selectedContactsList.removeNumber(contact.number);
 	}
 
 	@Override
@@ -125,17 +172,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The check prevents a duplicate entry when a row that is already selected is
-					// checked again.
-					if (!selectedContactsList.contactArrayList.contains(contact)) {
-						selectedContactsList.addContact(contact);
-						selectedContactsList.addNumber(contact.number);
-					}
+					selectContact(contact);
 				} else {
-					// Unchecking removes the contact and its number together, keeping the two
-					// lists in step.
-					selectedContactsList.removeContact(contact);
-					selectedContactsList.removeNumber(contact.number);
+					deselectContact(contact);
 				}
 			}
 		});
